The touch-up overlay stays on screen until the user taps its close button, and the back key is deliberately ignored. Code that opens it cannot ask for it to go away by itself, so an overlay meant as a brief notice holds up whatever should follow. Let callers of launch optionally give a display time in milliseconds, after which the overlay closes exactly as if the button had been tapped. Only time spent in front, after the entry animation, should count, and a recreated screen should carry on with the time left. Existing launch calls must behave as they do now.

Today launch takes only a DismissListener. It stores the listener in pendingCallback and starts the activity with a bare Intent, so nothing about the particular showing travels with it. Once the overlay is up, the close button is the only deliberate way out, because onBackPressed swallows the back key. A caller that wants a short notice followed by its own next step has to wait for a tap that may never come.

The closing path itself is already right for a second trigger. closeWithAnimation checks closing first, sets it, and then runs the fade and scale that lead to the finish and the pending callback. A timer that calls the same method inherits the single-shot guard, so a tap that lands just as the time runs out cannot animate or notify twice. What is missing is only the timer, and a way to say how long it should be.

I want the display time to be an Intent extra and not another static field next to pendingCallback. The static slot holds one value for the whole process, and a second launch overwrites it. A duration kept that way could be changed under an overlay that is already showing. An extra belongs to the one activity being started, and it is still there when the system recreates that activity.

The one-argument launch has to stay. The home screen calls it with an anonymous listener, and it also tests whether an activity is an instance of EnjoyTouchUpActivity; neither may change. So launch(callback) passes 0 to a new two-argument form, and 0 means that nothing happens automatically. Negative values fall under the same rule, since the countdown refuses to start when remainingMillis is zero or less. The top-activity check and the order of storing the callback and starting the activity stay as they are.

The next question is when the clock starts. Starting it in onCreate or onResume looks simplest, but it clashes with the entry animation, which is posted to the decor view and runs only after attachment. With a very short display time the close could begin first, and the entry animation would then be started on the same views and take the place of the closing one. As closing would already be true, nothing would try again, and the overlay could be left open with a dead close button.

For that reason the countdown begins in the onAnimationEnd of the entry scale, where the present code only logs "doOpenAnimate end". That also matches what a caller means by display time: the period in which the content is fully there, not the period in which it is still growing. I record this moment in an entered flag, because the end of the entry and the resume can arrive in either order.

The clock should also not run while the user is elsewhere. If a call comes in two seconds into a five-second overlay, the user would otherwise come back to find it gone, or see it vanish at once. onPause and onResume are already overridden here and do nothing but call super, so they are the natural places to hold and continue the countdown. An inFront flag covers the case where the entry animation ends while the activity is paused: the start is refused then, and the next resume makes it.

Holding the countdown means removing the delayed Runnable and subtracting the elapsed time from what was left. I measure with SystemClock.uptimeMillis, the clock that postDelayed itself works on, so the two cannot drift apart and a change of the wall clock has no influence. The Runnable goes through rootView.postDelayed, which needs no separate Handler and is matched by removeCallbacks on the same view.

There is one trap in that subtraction. If the pause arrives when the time is practically used up, the remainder can come out as zero or slightly below, and zero is the value for no automatic close. The overlay would then come back and stay for good. I therefore keep the remainder at 1 or more, so that it closes right after the next resume.

Recreation needs its own care. Reading only the extra would give a rotated overlay its full time again on every rotation. I save remainingMillis in onSaveInstanceState and prefer it to the extra when there is a saved state. The new instance still plays its entry animation first and then counts down only the rest. An overlay without a display time saves 0 and reads 0, so it keeps waiting for the button.

Take launch(callback) as the first example. Under the present code the overlay opens and waits for a tap. Under the new code the extra is 0, startCountdown returns at its first condition both on resume and at the end of the entry, and the overlay still waits for a tap. Now take launch(callback, 5000), which has no counterpart today. If the user leaves 2000 ms after the entry has ended, remainingMillis becomes 3000 and the pending Runnable is removed. After the return the overlay stays another 3000 ms, and then the 250 ms closing animation plays.

Closing by hand has to stop the clock as well. closeWithAnimation calls pauseCountdown as soon as it has set closing, so a tap after one second leaves no Runnable waiting on the view. The guard would make a late run harmless, but I prefer not to leave it queued. startCountdown also looks at closing, which matters when the button is tapped before the entry has ended, or when a resume falls into the closing animation.

Two overlays on top of each other keep the rule that exists now: the later launch replaces the pending callback. Each one has its own display time, though, and the lower one does not count while it is paused beneath the other. When it comes back to the front it continues with its own remainder. This assumes that each launch gets a fresh activity instance, which is probably so but should be checked against the launch mode in the manifest.

A test should pin down that the one-argument launch never closes by itself, and that a display time of 5000 ms closes once and calls the listener once. It should also pause partway and verify that the remainder is honoured, recreate the activity and verify that the time does not start over, and tap the button shortly before the end to see a single notification. A display time of a few milliseconds deserves a case too, to show that the entry finishes before the close begins. The comment at the top of the class and the one on closing both list the ways to close, so they have to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a touch-up overlay that is opened through the static launch method. launch keeps a dismiss
  * callback in a static field, starts the activity over the current top activity, and stores a
- * per-user preference flag. The content fades and scales in after layout. The close button, or a
- * destroy, plays the reverse animation once, then finishes, runs the pending callback and clears
- * it. Every destroy posts ShowNextEvent(true).
+ * per-user preference flag. The content fades and scales in after layout. The close button, the end
+ * of an optional display time, or a destroy, plays the reverse animation once, then finishes, runs
+ * the pending callback and clears it. Every destroy posts ShowNextEvent(true).
  */
 package cn.obbetor.android.client.module.ad.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -38,10 +39,33 @@
     private View rootView;
 
     /**
-     * Guards closeWithAnimation so that the close-button path and the onDestroy path do not
-     * animate or notify twice.
+     * Guards closeWithAnimation so that the close button, the end of the display time and the
+     * onDestroy path do not animate or notify twice.
      */
     private boolean closing = false;
+
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Display time that is still left. Zero or less means that the overlay never closes by itself.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+
+    /**
+     * The countdown only runs after the entry animation has ended and while the overlay is resumed.
+     */
+    private boolean entered = false;
+    private boolean inFront = false;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation();
+        }
+    };
 
     @ViewMapping(R.id.rl_touch_up)
     protected RelativeLayout touchLayout;
@@ -65,6 +89,10 @@
         // 加载界面
         setContentView(rootView = ViewMapUtil.map(this));
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // A recreated overlay continues with the time it had left.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         // Deferred until the decor view is attached, so the entry animation starts after layout.
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -86,16 +114,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing without a display time, or while the overlay
+     * is still entering, paused or already closing.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countdownRunning || !entered || !inFront || closing) {
+            return;
+        }
+
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        rootView.postDelayed(autoClose, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        countdownRunning = false;
+        rootView.removeCallbacks(autoClose);
+        // Kept above zero, because zero would turn the automatic close off.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
     }
 
     private void closeWithAnimation() {
@@ -104,6 +168,7 @@
         }
 
         closing = true;
+        pauseCountdown();
 
         // A 250 ms fade of the root combined with a 250 ms scale of the touch layout. fillAfter
         // holds the final frame until finish.
@@ -171,19 +236,34 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 EdjLogger.logOnline("AD_Slideshow","doOpenAnimate end");
+                entered = true;
+                startCountdown();
             }
         });
         rootView.startAnimation(rootAlphaAnim);
         touchLayout.startAnimation(routScaleAnim);
     }
 
+    /**
+     * Opens an overlay that stays until the user closes it.
+     */
     public static void launch(DismissListener callback) {
+        launch(callback, 0);
+    }
+
+    /**
+     * Opens an overlay that also closes by itself after autoCloseMillis in front of the user,
+     * counted from the end of the entry animation. Zero or less turns the automatic close off.
+     */
+    public static void launch(DismissListener callback, long autoCloseMillis) {
         // If there is no top activity, nothing happens: the callback is not stored and the flag is
         // not written.
         Activity activity = EDJApp.getInstance().getTopActivity();
         if (activity != null) {
             pendingCallback = callback;
-            activity.startActivity(new Intent(activity, EnjoyTouchUpActivity.class));
+            Intent intent = new Intent(activity, EnjoyTouchUpActivity.class);
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            activity.startActivity(intent);
 
             // The key is the current user's phone followed by "showArrivalPage". For a phone value
             // P, the key is P + "showArrivalPage", stored as true.
